FloatPair arithmetic with a Double, Int or Long operand loses the operand's precision and range before it calculates. FloatPair(0f, 1f) * 1e40 gives NaN in the first component, and subtracting 16777217 from 16777216f gives 0f. Only the result should be rounded to Float, for all five operators. Results with operands like 0.1, or with very large Longs, may shift slightly; small whole-number operands must give the same results as today.

Every Double overload calls other.toFloat() and only then applies the operator. A Float has 24 significant bits and a far smaller exponent range than a Double, so the operand may already be wrong when the arithmetic starts. A large value becomes Infinity, a tiny one becomes zero, and the components are then combined with that value. The Int and Long overloads have a milder form of the same problem, because Float arithmetic with an integer converts the integer to Float first. The comment above plus describes this behaviour, but callers still get a worse answer than the Float result could hold.

Take FloatPair(0f, 1f) * 1e40. Today 1e40 narrows to Infinity, so the components are NaN and Infinity. If the product is calculated in Double, the first component is 0f, and the second is still Infinity, because 1e40 really does not fit in a Float. For FloatPair(16777216f, 0f) - 16777217, the operand rounds to 16777216f today, and the pair is 0f and -16777216f. With Double arithmetic the first component is -1f, while the second still rounds to -16777216f on the way back.

The fix is to let the Double overload widen the component, do the operation in Double and narrow the result once. An Int always fits in a Double exactly, so the Int and Long overloads can convert the operand and delegate to the Double overload. That keeps one formula per operator and makes p + 16777217 agree with p + 16777217.0. I could correct only the Double overloads, but then the same number would give different answers depending on its static type. The overloads for Float and for another FloatPair have no wider operand to narrow, so they stay in Float arithmetic.

Some results change in ways a caller can notice. FloatPair(0.1f, 0.1f) - 0.1 is exactly zero today, because 0.1 narrows to 0.1f. It becomes about 1.49e-9 in each component, which is the true difference between 0.1f and the Double 0.1. A caller who wants the old result can pass 0.1f. Remainder moves in the same way, and dividing by 1e-50 no longer acts as division by zero. A Long beyond 2^53 is still rounded when it becomes a Double, so it can be inexact, and in rare cases the extra rounding step can shift the last digit of the result. The comment has to state this limit instead of the old narrowing.

Division by an integer zero still yields Infinity or NaN, since Double division does not throw either. PairTest expects the operand 2 to give equal pairs as Int, Long, Float, Double and FloatPair; that still holds, because 2 is exact in every one of these types. New tests should pin the two examples above, the Int, Long and Double forms of 16777217 agreeing with each other, and FloatPair(1f, 0f) / 1e-50 giving Infinity and 0f where it gives Infinity and NaN today.

@@ -25,40 +25,41 @@
 
     public operator fun plus(other: FloatPair): FloatPair = FloatPair(first + other.first, second + other.second)
     /**
-     * Int and Long operands are converted to Float by the arithmetic, so a large Long can lose
-     * precision. The Double overloads narrow the operand to Float first.
+     * Int, Long and Double operands are applied in Double arithmetic, and only the result is
+     * narrowed to Float. Every Int is exact in a Double, but a Long beyond 2^53 can still be
+     * rounded when it is converted.
      */
-    public operator fun plus(other: Int): FloatPair = FloatPair(first + other, second + other)
-    public operator fun plus(other: Long): FloatPair = FloatPair(first + other, second + other)
+    public operator fun plus(other: Int): FloatPair = plus(other.toDouble())
+    public operator fun plus(other: Long): FloatPair = plus(other.toDouble())
     public operator fun plus(other: Float): FloatPair = FloatPair(first + other, second + other)
-    public operator fun plus(other: Double): FloatPair = FloatPair(first + other.toFloat(), second + other.toFloat())
+    public operator fun plus(other: Double): FloatPair = FloatPair((first + other).toFloat(), (second + other).toFloat())
 
     public operator fun minus(other: FloatPair): FloatPair = FloatPair(first - other.first, second - other.second)
-    public operator fun minus(other: Int): FloatPair = FloatPair(first - other, second - other)
-    public operator fun minus(other: Long): FloatPair = FloatPair(first - other, second - other)
+    public operator fun minus(other: Int): FloatPair = minus(other.toDouble())
+    public operator fun minus(other: Long): FloatPair = minus(other.toDouble())
     public operator fun minus(other: Float): FloatPair = FloatPair(first - other, second - other)
-    public operator fun minus(other: Double): FloatPair = FloatPair(first - other.toFloat(), second - other.toFloat())
+    public operator fun minus(other: Double): FloatPair = FloatPair((first - other).toFloat(), (second - other).toFloat())
 
     public operator fun times(other: FloatPair): FloatPair = FloatPair(first * other.first, second * other.second)
-    public operator fun times(other: Int): FloatPair = FloatPair(first * other, second * other)
-    public operator fun times(other: Long): FloatPair = FloatPair(first * other, second * other)
+    public operator fun times(other: Int): FloatPair = times(other.toDouble())
+    public operator fun times(other: Long): FloatPair = times(other.toDouble())
     public operator fun times(other: Float): FloatPair = FloatPair(first * other, second * other)
-    public operator fun times(other: Double): FloatPair = FloatPair(first * other.toFloat(), second * other.toFloat())
+    public operator fun times(other: Double): FloatPair = FloatPair((first * other).toFloat(), (second * other).toFloat())
 
     /**
      * Float division by zero does not throw: FloatPair(1f, 0f) / 0 gives Infinity and NaN.
      */
     public operator fun div(other: FloatPair): FloatPair = FloatPair(first / other.first, second / other.second)
-    public operator fun div(other: Int): FloatPair = FloatPair(first / other, second / other)
-    public operator fun div(other: Long): FloatPair = FloatPair(first / other, second / other)
+    public operator fun div(other: Int): FloatPair = div(other.toDouble())
+    public operator fun div(other: Long): FloatPair = div(other.toDouble())
     public operator fun div(other: Float): FloatPair = FloatPair(first / other, second / other)
-    public operator fun div(other: Double): FloatPair = FloatPair(first / other.toFloat(), second / other.toFloat())
+    public operator fun div(other: Double): FloatPair = FloatPair((first / other).toFloat(), (second / other).toFloat())
 
     public operator fun rem(other: FloatPair): FloatPair = FloatPair(first % other.first, second % other.second)
-    public operator fun rem(other: Int): FloatPair = FloatPair(first % other, second % other)
-    public operator fun rem(other: Long): FloatPair = FloatPair(first % other, second % other)
+    public operator fun rem(other: Int): FloatPair = rem(other.toDouble())
+    public operator fun rem(other: Long): FloatPair = rem(other.toDouble())
     public operator fun rem(other: Float): FloatPair = FloatPair(first % other, second % other)
-    public operator fun rem(other: Double): FloatPair = FloatPair(first % other.toFloat(), second % other.toFloat())
+    public operator fun rem(other: Double): FloatPair = FloatPair((first % other).toFloat(), (second % other).toFloat())
 
     public fun copy(
         first: Float = this.first,
